On the order search results screen, rows from one search or tab can end up under another. If the user searches again or switches tab while a page is still loading, the late answer is shown as if it belonged to the new list. A failed pull-to-refresh loses the paging position, so scrolling on repeats orders already listed. Searching with an empty box drops the active keywords, after which refresh and load-more never stop spinning.

The list should only ever hold consecutive pages of the current tab and keywords. An empty search should leave paging working, and blank text should not enter the search history.

The trouble starts with what `page` means. Load-more does `page += 1` before it fetches, refresh sets it to 1 before it fetches, and a search or tab switch does the same. So `page` says what was last asked for, not what is in the list. When an answer arrives, `next` reads that same field to choose between `setNewData` and `addData`, although it may have moved since the request went out. Nothing ties an answer to the question it answers.

Take a keyword search for "milk" where page 3 is loading, so `page` is 3. The user types "tea" and searches, and `page` becomes 1. If the milk answer arrives now, `next` sees `page == 1` and replaces the whole list with the third page of milk. If the tea answer comes later, it repairs the list. If it came earlier, the milk rows stay on screen under the tea keywords until something else reloads.

The opposite order is just as bad. While page 1 of tea is loading, the old rows are still there and can be scrolled, and a load-more moves `page` to 2. The tea answer for page 1 then takes the append branch and lands below the milk rows. Tabs 1 and 2 have the same weakness, because both go through `ortherOrderAdapter`: an answer asked for by tab 1 is put into whatever that field holds when it arrives, which may already be serving tab 2.

Failures damage the position too. `doOnError` steps `page` back only when it is above 1, which suits a failed load-more but not a failed refresh. With three full pages listed, that is 60 rows, a refresh sets `page` to 1, and if it fails the 60 rows stay while `page` remains 1. The next load-more asks for page 2 and appends 20 orders that are already in the list. A late failure from an older load-more can also decrement a counter that belongs to a newer list.

The obvious small repair is to capture the page in `next`, as `reload` already does through `requestPage`. That fixes the choice between replacing and appending, but milk's page 3 would then be appended to tea instead of replacing it. The page number alone cannot tell whether an answer is still wanted. I need an identity for each request as well as its page.

So I give each load a small `PageRequest` object holding its page and remember the newest one in `currentRequest`. An answer, a failure or a retry counts only if its request is that same object, compared with `===`. I prefer this to comparing tab and keywords, because two loads of the same list can overlap too, for instance a refresh started while a load-more is still out. The refresh makes the load-more obsolete even though tab and keywords agree.

Disposing the older subscription would be the other route. It depends on how `ProgressObserver` hands out its subscription and tidies up its progress display when it is cut off, and that would have to be checked first. Ignoring an obsolete answer needs nothing from that class. The cost is that an old request runs to its end, and its observer probably still reports an error of its own if it fails, but it no longer touches the list, the position or the spinners.

With that in place `page` can mean something firm: the last page of the current list that is in the adapter. It is set from `request.page` when an answer is accepted, and goes to 0 when a tab switch or a search starts a new list. Load-more asks for `page + 1` and refresh asks for page 1 without touching the field. In the failed refresh above, `page` stays 3 and the next load-more asks for 4. A failed load of page 3 leaves 2, so the next attempt asks for 3 again, as it does today.

The value 0 also settles the new search without blanking the screen. The old rows stay until the tea answer replaces them, as now. If the user scrolls for more in the meantime, the load-more asks for page 1, becomes the current request, and its answer replaces the milk rows. If the tea search fails, the next load-more again asks for page 1, so the two lists are never joined. I also clear the no-more-data mark at that point, because a short milk list should not stop a tea list whose first request failed from being fetched by scrolling.

The empty search is a separate way to get stuck. `search` assigns the box text to `searchContent` before testing it, so a blank box wipes the active keywords although the old rows stay. Every later refresh or load-more then returns early from `getData` without finishing the spinner, and each load-more still raises `page`. I assign the keywords only after the test passes. The early return also stops both spinners, since the screen can still be opened with empty keywords.

Keeping the old keywords has a consequence for the history. On page 1 the text now in the box is saved when it differs from `searchContent`, or when `isInput` is true. After a blank search, a refresh now succeeds with an empty box, and that rule would store an empty entry. I therefore require the text to be non-empty. I leave the rest of the rule alone, including that it saves the box text and not the keywords, because changing what counts as history is a different question.

The two `next` bodies do almost the same work and would both need the new checks, so I move them into one `onPageLoaded`, generic over the row type and taking the adapter as a `BaseQuickAdapter`. The history condition carries the `typeView == 0` test from the own-order list. The team list is reached only when `typeView` is not 1, and the two known ways into the screen give either keywords or a product number, so this changes nothing there. The endpoints stay separate, and the parameters keep their names and the page size of 20.

`getData` stays public and parameterless and means loading from the first page, which is what search, tab switch and refresh want. The private `loadPage` takes the page number. A retry through `reload` sends the request's own page, and only while that request is still the newest. Without that check, retrying a failed page 3 from one tab would ask for page 3 of the next tab and leave a gap.

A test should hold answers back and release them out of order. With milk's page 3 pending, search for tea, deliver tea and then milk, and expect only tea rows with `page` at 1. It should fail a refresh at page 3 and expect the next load-more to request 4, and fail a first search and expect a load-more to request 1 and replace the rows. Finally, a blank search followed by a refresh should send the previous keywords, stop the spinner and leave the history without an empty entry.

@@ -3,9 +3,10 @@
  * number (typeView 1), in a pull-to-refresh list of 20 rows per page. onCreate calls initView,
  * which reads the launch extras, wires the search box, the three tab buttons and the
  * refresh/load-more listener. It then calls onTabClick for the initial tab, which installs the
- * right adapter and calls getData. getData picks one of two endpoints from orderType and typeView
- * and feeds the page into the current adapter, all sharing the mutable page, searchContent and
- * orderType fields. When the user returns after tapping a row, onResume reloads from page 1.
+ * right adapter and calls getData. loadPage picks one of two endpoints from orderType and typeView,
+ * and its answer reaches the current adapter only while no newer request has been made. The page
+ * field is the last page that is in the list. When the user returns after tapping a row, onResume
+ * reloads from page 1.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -53,7 +54,15 @@
     var typeView = 0 //搜索订单内容 还是通过商品编号筛选的结果 0：订单内容 1:商品编号
     var searchContent = ""
     var isInput: Boolean? = false
-    var page = 1
+    /**
+     * Last page of the current tab and keywords that is in the list, or 0 while none of it is. It
+     * is set when an answer is accepted, not when a request starts or fails.
+     */
+    var page = 0
+    /**
+     * The newest page request; answers and failures of any older one are ignored.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Row index the user last tapped in the own-order list, or -1 for none; it is set by the click
      * listeners and consumed once in onResume to decide whether to reload.
@@ -131,16 +140,14 @@
             false
         })
 
-        // Load-more advances page before fetching and refresh resets it to 1; getData reads page
-        // to choose between replacing and appending rows.
+        // Load-more asks for the page after the last one in the list and refresh asks for page 1
+        // again; the page field itself moves only once the answer is in.
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getData()
             }
         })
@@ -229,8 +236,7 @@
             }
 
             // Every tab switch starts again from page 1 with the current keywords.
-            page = 1
-            getData()
+            startNewList()
             // Each of the three tabs is colored and underlined separately, so exactly the one
             // matching orderType is highlighted.
             if (orderType == 0) {
@@ -272,36 +278,105 @@
      * 搜索
      */
     fun search() {
-        // The box text becomes the active keywords only here. Empty text shows a toast and leaves
-        // the old results and page untouched.
-        searchContent = binding.brandsearchLayout.searchContentET.text.toString()
-        if (MyUtils.isEmpty(searchContent)) {
+        // The box text becomes the active keywords only here, and only when it is not empty. Empty
+        // text shows a toast and leaves the old results, page and keywords untouched, so the list
+        // can still be refreshed and extended.
+        val keywords = binding.brandsearchLayout.searchContentET.text.toString()
+        if (MyUtils.isEmpty(keywords)) {
             ToastUtils.toastCenter(this, getString(R.string.qingshurusousuoguanjianci))
         } else {
             //先隐藏键盘
             KeyboardUtils.hideSoftInput(binding.brandsearchLayout.searchContentET)
-            page = 1
-            getData()
-        }
-    }
-
-    /**
-     * 根据条件请求数据
+            searchContent = keywords
+            startNewList()
+        }
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Starts over after the tab or the keywords changed. Rows still on screen are not part of the
+     * new list, so page goes back to 0 and the next answer accepted is page 1, which replaces them.
+     */
+    private fun startNewList() {
+        page = 0
+        binding.smartrefresh.setNoMoreData(false)
+        getData()
+    }
+
+    /**
+     * Puts an answered page into the list, unless a newer request has taken its place.
+     */
+    private fun <T> onPageLoaded(request: PageRequest, rows: List<T>, adapter: BaseQuickAdapter<T, *>?) {
+        if (request !== currentRequest) {
+            return
+        }
+        binding.smartrefresh.finishLoadMore()
+        binding.smartrefresh.finishRefresh()
+        // A short page ends paging. Example: 12 rows sets no-more-data, while exactly 20 still
+        // allows another load-more, which may come back empty.
+        binding.smartrefresh.setNoMoreData(rows.size < 20)
+        page = request.page
+        if (request.page == 1) {
+            //刷新
+            adapter?.setNewData(rows)
+            // The history entry saved is the text now in the box, not searchContent. It is written
+            // only in keyword mode for non-empty text and results, and only when the box was
+            // edited after searching or the launch flag isInput is true.
+            val s = binding.brandsearchLayout.searchContentET.text.toString()
+            if (typeView == 0 && rows.isNotEmpty() && !MyUtils.isEmpty(s)
+                && (searchContent != s || isInput == true)) {
+                SharePreUtils.saveOrderGoodsHistorySearch(this, s)
+            }
+        } else { //加载更多
+            adapter?.addData(rows)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both spinners when the newest request fails; the rows and page stay as they are.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request === currentRequest) {
+            binding.smartrefresh.finishLoadMore()
+            binding.smartrefresh.finishRefresh()
+        }
+    }
+
+    private fun retryPage(request: PageRequest) {
+        if (request === currentRequest) {
+            loadPage(request.page)
+        }
+    }
+
+    /**
+     * 根据条件请求数据，从第一页开始
      */
     fun getData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestPage: Int) {
         // In keyword mode nothing is requested without keywords; product-number mode does not need
-        // them.
+        // them. The spinners are stopped here because no answer will do it.
         if (typeView == 0 && MyUtils.isEmpty(searchContent)) {
+            binding.smartrefresh.finishLoadMore()
+            binding.smartrefresh.finishRefresh()
             return
         }
-        // Captures the page this request asks for, so a retry through reload re-sends that page
-        // even if page has since been moved by doOnError or another load.
-        val requestPage = page
+        // From here on every earlier request is out of date.
+        val request = PageRequest(requestPage)
+        currentRequest = request
         // Tabs 1 and 2 in keyword mode use the team order list with team_type 2 for tab 2 and 1
         // for tab 1. Tab 0 and every product-number search use the own-order list.
         if (orderType != 0 && typeView != 1) { //其他订单列表
             val map: MutableMap<String, String> = HashMap()
-            map["page"] = page.toString() + ""
+            map["page"] = requestPage.toString()
             map["pnum"] = "20"
             map["status"] = "1"
             if (orderType == 2) {
@@ -310,54 +385,29 @@
                 map["team_type"] = "1"
             }
             map["keywords"] = searchContent
-            // On failure page is stepped back when above 1, so the next load-more asks for the
-            // same page again. Example: loading page 3 fails, page becomes 2, and the next
-            // load-more requests 3. Both spinners are stopped either way.
+            // On failure page stays at the last page in the list, so the next load-more asks for
+            // the same page again. Example: loading page 3 fails, page is still 2, and the next
+            // load-more requests 3.
             RetrofitHelper.setParamsCompleteGetAPI(map).getZiyingTeamOrderList(map)
                 .map(RetrofitHelper.HttpResultFuct())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { if (page > 1) page--; binding.smartrefresh.finishLoadMore(); binding.smartrefresh.finishRefresh() }
+                .doOnError { onPageFailed(request) }
                 .subscribe(object: ProgressObserver<List<OrderListInfo.DataEntity.ListEntity>>(this){
                         override fun next(t: List<OrderListInfo.DataEntity.ListEntity>) {
-                            binding.smartrefresh.finishLoadMore()
-                            binding.smartrefresh.finishRefresh()
-                            // A short page ends paging. Example: 12 rows sets no-more-data, while
-                            // exactly 20 still allows another load-more, which may come back
-                            // empty.
-                            binding.smartrefresh.setNoMoreData(t.size < 20)
-                            // Page 1 replaces the rows and later pages append. The history entry
-                            // saved is the text now in the box, not searchContent. It is written
-                            // only for non-empty results, and only when the box was edited after
-                            // searching or the launch flag isInput is true.
-                            if (page == 1) {
-                                //刷新
-                                ortherOrderAdapter?.setNewData(t)
-                                val s = binding.brandsearchLayout.searchContentET.text.toString()
-                                if (t.isNotEmpty() && (searchContent != s || isInput == true)) {
-                                    SharePreUtils.saveOrderGoodsHistorySearch(
-                                        this@OrderSearchResultActivity,
-                                        s
-                                    )
-                                }
-                            } else { //加载更多
-                                ortherOrderAdapter?.addData(t)
-                            }
-                            // The list is redrawn after both replacing and appending.
-                            ortherOrderAdapter?.notifyDataSetChanged()
+                            onPageLoaded(request, t, ortherOrderAdapter)
                         }
 
-                        // Retrying re-sends the request's own page and the current keywords.
+                        // Retrying re-sends the request's own page, unless a newer request exists.
                         override fun reload() {
                             super.reload()
-                            page = requestPage
-                            getData()
+                            retryPage(request)
                         }
                     }
                 )
         } else { //自营
             val map: MutableMap<String, String> = HashMap()
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             map["pnum"] = "20"
             // Own orders are filtered by keywords in keyword mode, and by product_num in
             // product-number mode only when a number is present.
@@ -372,38 +422,15 @@
                 .map(RetrofitHelper.HttpResultFuct())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { if (page > 1) page--; binding.smartrefresh.finishLoadMore(); binding.smartrefresh.finishRefresh() }
+                .doOnError { onPageFailed(request) }
                 .subscribe(object: ProgressObserver<List<ZiyingOrderListBean.DataDTO>>(this){
                         override fun next(t: List<ZiyingOrderListBean.DataDTO>) {
-                            binding.smartrefresh.finishLoadMore()
-                            binding.smartrefresh.finishRefresh()
-                            // Same paging rule as the team list: fewer than 20 rows means no more
-                            // pages.
-                            binding.smartrefresh.setNoMoreData(t.size < 20)
-                            if (page == 1) {
-                                //刷新
-                                myOrderAdapter?.setNewData(t)
-                                val s = binding.brandsearchLayout.searchContentET.text.toString()
-                                // Search history is saved only in keyword mode, with the same
-                                // non-empty and edited-or-isInput conditions as the team list.
-                                if (typeView == 0 && (searchContent != s || isInput == true)) {
-                                    if (!t.isEmpty()) {
-                                        SharePreUtils.saveOrderGoodsHistorySearch(
-                                            this@OrderSearchResultActivity,
-                                            s
-                                        )
-                                    }
-                                }
-                            } else { //加载更多
-                                myOrderAdapter?.addData(t)
-                            }
-                            myOrderAdapter?.notifyDataSetChanged()
+                            onPageLoaded(request, t, myOrderAdapter)
                         }
 
                         override fun reload() {
                             super.reload()
-                            page = requestPage
-                            getData()
+                            retryPage(request)
                         }
                     }
                 )
@@ -449,7 +476,7 @@
 
     /**
      * Called by the presenter through the contract view; autoRefresh goes through onRefresh, which
-     * resets page to 1 and calls getData.
+     * calls getData to load page 1 again.
      */
     override fun onRefreshData() {
         binding.smartrefresh.autoRefresh()
